Choosing an offline client should count once per visit to the screen. Today a quick second tap on a client, landing while the screen is still closing, hands a second client to the caller and presses back again, which can close the screen underneath. A late tap on create can likewise still add an unwanted client. Only the first choice should count until the screen is shown again.

Each `OfflineClientChooseEvent.TYPE` event is handled independently: `handleEvent` invokes `onResult` and then calls `requireActivity().onBackPressed()`. Nothing records that a choice has already been made. The back press may only start the closing of the screen, and the widget can probably still deliver taps that are queued or that arrive during an exit animation. The `ClickEvent` branch has the same gap, because it calls `createOfflineClient()` whatever has happened before.

Take a user who taps client A and then client B in quick succession, with both events reaching `handleEvent`. At present `onResult` receives A and then B, so a caller that stores the result ends up with B, and `onBackPressed()` runs twice, so the second call can leave the previous screen as well. With a `mClientChosen` flag, the event for A sets the flag, reports A and goes back once, while the event for B returns early. If A is followed by a tap on create instead, the present code asks the view model for a new client, and the new code does nothing.

I set the flag before invoking `onResult`, not after the back press, so that an event raised from within the callback is also caught. Clearing `onResult` after the first use would be shorter, but it would not stop the second back press, because a null callback still closes the screen. It would also lose the caller's callback if the same fragment were shown again. Having the widget disable its list would spread the rule to another class, whereas the fragment already owns both the result and the navigation.

The flag must not outlive the visit. If this instance is shown again, or if the back press does not close it and it later regains visibility, a flag that stayed set would make every client unresponsive. I therefore reset it in `onVisibilityChanged` whenever `visible` is true, outside the `isFirstVisible` block, which covers only the first showing. One limit remains: if something swallows the back press and visibility never changes, further choices stay ignored. Whether the host activity ever does that still has to be checked. Text changes keep going to the view model even while the flag is set, because a restored input field may report its text before the screen counts as visible, and dropping that event would leave the view model with a stale name.

A test should send two choose events with different clients and expect one `onResult` call, carrying the first client, and one back press. It should also expect no creation from a `ClickEvent` sent after a choice, and a working choice once `onVisibilityChanged(true, false)` has run. With `onResult` left null, the first choice must still close the screen, and the second must do nothing. The comment on `onResult` should state the new guarantee, since callers can rely on it.

@@ -32,8 +32,15 @@
 
     /**
      * If left null, a chosen client is dropped but the screen still closes.
+     * Called at most once each time the screen is shown, with the first client chosen.
      */
     var onResult: ((OfflineClientSimpleInfo) -> Unit)? = null
+
+    /**
+     * True from the moment a client is chosen until the screen is shown again.
+     * Taps can still arrive while the screen is closing, and they must not count.
+     */
+    private var mClientChosen = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -45,6 +52,10 @@
         isFirstVisible: Boolean
     ) {
         super.onVisibilityChanged(visible, isFirstVisible)
+        if (visible) {
+            // Every showing allows a new choice, not only the first one.
+            mClientChosen = false
+        }
         if (isFirstVisible) {
             mWidget.attachEventHandler(this, this)
             mViewModel.renderWhenStateChanged(this, mWidget)
@@ -62,15 +73,27 @@
             }
             is ClickEvent -> {
                 // Any click event triggers client creation, and the source view is not checked.
-                mViewModel.createOfflineClient()
+                // After a choice it is ignored, or it would create a client nobody wants.
+                if (!mClientChosen) {
+                    mViewModel.createOfflineClient()
+                }
             }
             else -> when (event.type) {
-                OfflineClientChooseEvent.TYPE -> {
-                    onResult?.invoke(OfflineClientChooseEvent.getClientInfo(event))
-                    // Runs after onResult so the caller gets the client before the screen leaves.
-                    requireActivity().onBackPressed()
-                }
+                OfflineClientChooseEvent.TYPE -> chooseClient(event)
             }
         }
     }
+
+    /**
+     * Reports the chosen client and closes the screen. Only the first choice counts.
+     */
+    private fun chooseClient(event: Event) {
+        if (mClientChosen) {
+            return
+        }
+        mClientChosen = true
+        onResult?.invoke(OfflineClientChooseEvent.getClientInfo(event))
+        // Runs after onResult so the caller gets the client before the screen leaves.
+        requireActivity().onBackPressed()
+    }
 }
